Looking at the dialogs on a reading page costs more than it should in the test helpers. Each call to `shownTexts()` prepares a whitespace pattern afresh for every dialog, and `dialogViews()` builds several throwaway lists to pick out the visible text views. `prepare()` likewise opens the stored settings anew for each value it writes. Tests may take these steps many times, for example while waiting for a dialog to appear, so please make them cheaper. The returned texts, their order, the views chosen and the settings stored must all stay exactly as they are.

The repeated work in these helpers is in reading the page. `shownTexts()` maps over `dialogViews()` and, inside the lambda, evaluates `Regex("\\s+")`. That constructor compiles a pattern, so the compilation happens once per visible dialog on every call, although the pattern never varies. A page with three visible dialogs compiles the same expression three times each time a test looks at it.

`dialogViews()` adds its own overhead. It maps the index range to a list holding every child of `contentContainer`, filters that into a second list, and then maps again into a third list only to cast each element to `TextView`. With eight children of which two are visible text views, it allocates a list of eight and two lists of two, and only the last one is returned. The final cast also repeats a type check that the filter has already made.

`prepare()` has a smaller form of the same problem. It calls `storedPrefs()` four times in a row, once per assignment, and each call asks the context for the shared preferences and constructs another `EncryptedPrefsImpl`. Construction probably involves some key setup, though I would have to check that class to know how much. Whatever it costs, one instance is enough to write four values one after another.

For the settings I keep one instance in a local `stored` and assign the four properties through it, in the same order and with the same values. I prefer this to `with(storedPrefs())`, because inside such a block the parameter `autoRead` would shadow the property of the same name, and the assignment would not compile. I also do not want to keep the instance in the object itself: it is built from `backend.context`, and a singleton that outlives a test could hand a later test the settings wrapper of an earlier context. `storedPrefs()` therefore still builds a new wrapper on each call, and a short comment tells callers to hold on to the result when they touch several settings.

For the texts, the simplest remedy would be to move the `Regex` into a property of the object. That removes the repeated compilation but still runs a matcher over each string and first turns the view's text into a `String`. The operation is only collapsing runs of whitespace, so a single pass with a `StringBuilder` does it directly on the `CharSequence`. It costs more lines than a shared pattern, but the loop is small, private and easy to check against the expression it replaces.

The definition of whitespace is where such a loop can go wrong. Without special flags, `\s` in a JVM pattern matches the space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. Apart from the space, those characters are exactly the contiguous range from tab to carriage return, so the condition is `char == ' ' || char in '\t'..'\r'`. Kotlin's `isWhitespace()` would look tidier, but it also accepts the no-break space and other Unicode separators. A text containing one of those would then come back changed, and a test could pass or fail for a reason unrelated to the page.

Take a dialog whose text is "Rudolph", three spaces, "runs". The present expression replaces the three spaces with one and gives "Rudolph runs". The new loop appends the seven letters, appends one space at the first blank, skips the next two because `inWhitespace` is already true, and then appends "runs", which gives the same string. For "Go", a space, a line feed, a space and "on", both give "Go on", since a mixed run counts as one run in either form.

The ends of the text behave alike too. Neither form trims, so two leading spaces become one leading space, and a trailing line feed becomes a trailing space. An empty text gives an empty string, because the loop body never runs. Two words separated by a no-break space keep that character under both, since `\s` does not match it and neither does the new condition.

In `dialogViews()` a single loop over the child indices replaces the chain. It keeps a child when it is a `TextView` and its visibility is `View.VISIBLE`, which is the condition the filter uses, and the smart cast makes the separate cast step unnecessary. Children are visited from index zero upwards, so the returned views keep their order, and a container without children still gives an empty list. The signature remains `List<TextView>`, so callers need no adjustment.

The risk lies in equivalence, so that is what a test should pin down. A useful check fills a container with a visible text view, a hidden one and a view of another type, and expects only the first to be returned. For the texts, the cases worth having are a widened gap, a mixed run with a line feed, whitespace at either end, and a no-break space that must survive.

@@ -37,10 +37,11 @@
         appLanguage: String = "en"
     ) {
         placeBook(LANGUAGE)
-        storedPrefs().language = appLanguage
-        storedPrefs().isTutorialShown = tutorialSeen
-        storedPrefs().isAudioReadEnabled = audio
-        storedPrefs().autoRead = autoRead
+        val stored = storedPrefs()
+        stored.language = appLanguage
+        stored.isTutorialShown = tutorialSeen
+        stored.isAudioReadEnabled = audio
+        stored.autoRead = autoRead
         // Robolectric's MediaPlayer plays only sources it was told about.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(NARRATION_MILLIS, 0) }
     }
@@ -88,18 +89,47 @@
         click(id)
     }
 
+    /**
+     * The stored settings, in a new wrapper on every call: hold on to the result when reading or
+     * writing several of them.
+     */
     fun BookScreensTestSupport.storedPrefs() =
         EncryptedPrefsImpl(backend.context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE))
 
     fun BookScreensTestSupport.score(): Score = backend.prefs.getCurrentScore(BOOK, LANGUAGE)!!
 
     /** The dialog texts on the page, with the app's widened spacing read as single spaces. */
-    fun BookScreensTestSupport.shownTexts(): List<String> = dialogViews().map { it.text.toString().replace(Regex("\\s+"), " ") }
+    fun BookScreensTestSupport.shownTexts(): List<String> = dialogViews().map { singleSpaced(it.text) }
 
     fun BookScreensTestSupport.dialogViews(): List<TextView> {
         val container = view<ViewGroup>(com.t.book.features.reading.R.id.contentContainer)
-        return (0 until container.childCount).map { container.getChildAt(it) }
-            .filter { it is TextView && it.visibility == View.VISIBLE }
-            .map { it as TextView }
+        val dialogs = ArrayList<TextView>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is TextView && child.visibility == View.VISIBLE) {
+                dialogs.add(child)
+            }
+        }
+        return dialogs
+    }
+
+    /**
+     * The text with every run of whitespace read as one space, in a single pass: this runs for each
+     * dialog on every look at the page. Whitespace is what \s matches in a regular expression, the
+     * space and the characters from tab to carriage return; a no-break space stays as it is.
+     */
+    private fun singleSpaced(text: CharSequence): String {
+        val spaced = StringBuilder(text.length)
+        var inWhitespace = false
+        for (char in text) {
+            val isWhitespace = char == ' ' || char in '\t'..'\r'
+            when {
+                !isWhitespace -> spaced.append(char)
+                // Only the first character of a run leaves a space.
+                !inWhitespace -> spaced.append(' ')
+            }
+            inWhitespace = isWhitespace
+        }
+        return spaced.toString()
     }
 }
